Comparing two agency links does more work than it needs to. The links of one specific pricing normally carry the same active flag and point to the same pricing, so only the sales point tells them apart. Yet every comparison works through the whole pricing before it looks at the sales point, and it does so even when both links hold the very same object. Any search through a pricing's links pays that price for each element. Make these comparisons cheap for links of the same pricing, without changing which links count as equal or their hash values.

This class ties one specific pricing to one sales point, and its equality rests on three things: the active flag, the pricing and the sales point. The present equals checks them in exactly that order. Each check uses the same pattern: if my side is null the other must be null too, otherwise my side's equals is called with the other side. The answer is right. My concern is what it costs to reach it.

The cost comes from the order and from the data this entity holds. A pricing owns a list of these links, and GP_PricingEspecifico loops over that list. Inside one such list the pricing is the same for every element by construction, and the flag is probably TRUE for most of them. The first two checks therefore almost always succeed and settle nothing. The sales point, which is the only part likely to differ, is asked last.

That matters because the pricing is the heavier object to ask. Its equals is its own code, and I have not checked how many fields it reads, but a pricing entity probably compares more than a key. It may well begin with an identity test, in which case the same instance is cheap. Two separately loaded copies of one pricing would not get that shortcut, and there the full comparison probably runs to the end, since equal objects have to agree on everything.

Take two active links of the same pricing, one for sales point A and one for sales point B. Under the present lines, activo.equals returns true, then pricingEspecifico.equals is called and returns true, and only then does puntoVenta.equals return false and end the matter. Under the new lines the flag check passes, A and B are different references, A.equals(B) returns false and the method returns false. The pricing is never asked.

Scale that to a list search. With 200 links of one pricing and a wanted link whose sales point is not among them, the present lines make 200 calls to the pricing's equals, all returning true and all useless. With the sales point checked first, that number is zero. The calls to the sales point's equals stay at 200 at most, since that question has to be answered in either arrangement.

The second saving is for links that do match. Suppose both links hold the same A and the same pricing object, which is the usual situation when they come from one persistence context. At present each linked object still gets an equals call with itself as the argument. The new conditions test the references first, so a shared object passes without a call, and the whole comparison comes down to three reference tests when the flag is the same Boolean instance as well.

I keep the flag in front. It reads one small field on each side, it never touches a linked entity, and when an active and an inactive link meet it ends the comparison at once. Moving the sales point ahead of it would gain nothing for links that differ only in the flag, and it would lose that cheap exit.

Null handling has to come out exactly as it does today. If both sides are null, the references are the same and the check passes. If only mine is null, the references differ and the null test returns false before anything is dereferenced. If only the other side is null, my object's equals receives null, just as it does now. So a half-filled link, such as one fresh from the no-argument constructor before its setters run, compares as before.

The reference test does rest on one assumption: an object equals itself. The equals contract demands that, and this class honours it in its own first line. A linked class that broke the rule would now be treated as equal to itself where it was not before, which I regard as a fault in that class rather than a result worth preserving. The reordering assumes likewise that neither linked equals has side effects, which is a fair thing to expect of entities.

There is one case where the new order costs more. Two links of different pricings for the same sales point are separated today by the pricing check alone. Afterwards the sales point is considered first, and if the two sides hold separate copies of it, that is one additional equals call before the pricing settles the answer. I accept this, because links are kept and searched per pricing, and within one context the sales point is probably a shared instance that passes on the reference test.

I considered making the hash cheaper as well, since it also goes through both linked objects. Leaving the pricing out would be legal, but links of many pricings for one sales point would then collide, and the iteration order of hash-based collections could shift. Storing the computed hash is worse: the links are mutable through their setters, and the linked entities can change without this class knowing. So the three mixing lines stay as they are, and I only note there that their order decides the value and need not follow the comparison order.

Another route would be to answer early from the primary key, but it would change the meaning. The key is deliberately no part of equality: a link that has not been saved has none, and two rows with different keys can still be equal today. The edit controller works with links whose key is still null, so equality by key would change what it gets. Making the associations lazy is also tempting, but it affects what can be read once the session is closed, and both equality and hashing read the linked objects.

The reason for the order should stand next to the code, because someone tidying up could easily restore the field order. I therefore describe it on equals itself, say on the two association fields what role each plays in a comparison, and extend the opening comment of the file, which already names the parts that equality uses. None of this touches the mapping annotations or the columns.

A test should pin both the answers and the work. For the answers, I would cover links that differ only in the flag, only in the sales point and only in the pricing, together with null on one side, on the other and on both, each checked in both directions. For the work, a GP_PricingEspecifico subclass that counts its equals calls should report none when two links of the same pricing have different sales points, and none when both links share every object. Equal links should also go on giving equal hash codes.

@@ -3,7 +3,8 @@
  * through two many-to-one foreign keys. New links come from the three-argument constructor, which
  * stamps the modification time and marks the link active. The primary key stays null until the
  * provider persists the entity and draws a value from the sequence. Equality and hashing use the
- * active flag and the two linked objects, not the key.
+ * active flag and the two linked objects, not the key. Equality asks the sales point before the
+ * pricing, because links are mostly compared with other links of the same pricing.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -39,6 +40,9 @@
 	@Column(name = "PRICINGESPPUNTOVENTA_ID")
 	private Integer pricingEspecificoAgenciaId;
 	
+	/**
+	 * The part that tells the links of one pricing apart, so equals looks at it before the pricing.
+	 */
 	@ManyToOne
     @JoinColumn(name = "PUNTOVENTA_ID", referencedColumnName = "PUNTOVENTA_ID")
 	private PuntoVenta puntoVenta;
@@ -59,6 +63,10 @@
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 	
+	/**
+	 * Common to all links of one pricing, so it seldom decides a comparison and equals leaves it
+	 * for last.
+	 */
 	@JoinColumn(name = "PRICINGESPECIFICO_ID", referencedColumnName = "PRICINGESPECIFICO_ID")
     @ManyToOne
 	private GP_PricingEspecifico pricingEspecifico;
@@ -136,6 +144,8 @@
 		// Example with activo TRUE (hash 1231) and both links null: 31+1231=1262, 1262*31=39122,
 		// 39122*31=1212782. The hash depends on activo, so change it only while the instance is
 		// outside any HashSet or HashMap key set.
+		// The order of the three lines below decides the hash value. It does not have to follow the
+		// order in which equals compares the same parts.
 		result = prime * result + ((activo == null) ? 0 : activo.hashCode());
 		result = prime * result + ((pricingEspecifico == null) ? 0 : pricingEspecifico.hashCode());
 		result = prime * result + ((puntoVenta == null) ? 0 : puntoVenta.hashCode());
@@ -143,6 +153,12 @@
 		return result;
 	}
 
+	/**
+	 * Two links are equal when the active flag, the sales point and the pricing are all equal.
+	 * The checks run from the one most likely to end the comparison cheaply to the one least
+	 * likely to: links of one pricing share the pricing and mostly the flag, and differ in the
+	 * sales point. A linked object held by both sides is taken as equal without calling its equals.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -154,20 +170,17 @@
 		if (getClass() != obj.getClass())
 			return false;
 		GP_PricingEspecificoAgencia other = (GP_PricingEspecificoAgencia) obj;
-		if (activo == null) {
-			if (other.activo != null)
-				return false;
-		} else if (!activo.equals(other.activo))
-			return false;
-		if (pricingEspecifico == null) {
-			if (other.pricingEspecifico != null)
-				return false;
-		} else if (!pricingEspecifico.equals(other.pricingEspecifico))
-			return false;
-		if (puntoVenta == null) {
-			if (other.puntoVenta != null)
-				return false;
-		} else if (!puntoVenta.equals(other.puntoVenta))
+		// The flag touches no linked entity, so it goes first.
+		if (activo != other.activo
+				&& (activo == null || !activo.equals(other.activo)))
+			return false;
+		// Within one pricing this is the check that separates two links.
+		if (puntoVenta != other.puntoVenta
+				&& (puntoVenta == null || !puntoVenta.equals(other.puntoVenta)))
+			return false;
+		// Reached only by links with the same flag and sales point.
+		if (pricingEspecifico != other.pricingEspecifico
+				&& (pricingEspecifico == null || !pricingEspecifico.equals(other.pricingEspecifico)))
 			return false;
 		return true;
 	}
